When the launcher activity is recreated by the system from saved state, for example after a configuration change or after the process was killed, it forgets which stage of Loading, Video and Game it had reached. It starts again from the initial state and launches another child activity on top of the one that is already running. The player may then see the video or loader a second time, and the back stack fills with duplicates. A recreated launcher should carry on from the stage it had reached and should not restart the sequence.

BaseActivity is a small state machine. onCreate sets mInstance, optionally sets up GCM, and then always calls startState(initialState). startState records the state in mState, asks the subclass for an Intent, and starts that child. When a child reports back, OnChildActivityFinished moves to the next ordinal or finishes. The only memory of where the flow stands is mState, a plain instance field.

The weakness is in onCreate. It receives savedInstanceState but passes it to super and ignores it. Android can destroy and recreate this activity while one of its children is still running, for example on a configuration change or when the process comes back after being killed. When that happens a new BaseActivity object is built, mState starts out null, and onCreate runs startState(initialState) as if the game had just been launched. Suppose the flow had already moved to Game. The recreated instance pushes a new Video (the default initialState) activity. The stack then holds a stale Video on top of a running game, and the sequence Video then Game runs a second time. Nothing writes mState to the bundle, so there is nothing the new instance could read even if it looked.

The fix keeps the current stage across recreation. I override onSaveInstanceState to store mState under a private key, and I store it by its enum name rather than its ordinal. The bundle only lives on this device for this activity, but a name survives a reordering of the enum, and an ordinal would silently map to the wrong stage. In onCreate I read the key back. If a valid state is found, I assign it to mState and return without starting an activity, because the child for that stage is already on the stack. It will report through OnChildActivityFinished as it always has, and that static method reads mInstance.mState, which now holds the restored value. mInstance is still set at the top of onCreate, so it points at the fresh object.

I considered an alternative that the code itself suggests. onCreate could re-enter startState with the restored state instead of initialState. That would launch the current child a second time and cause the same duplication one step later, so the right action on restore is to do nothing beyond recording the state. I also thought about moving the GCM setup under the fresh-start branch. After process death the static fields gameIDs, gameTag and gameVersion in GCMIntentService11BitBase are empty again, so that setup probably has to run on every create. I leave it where it is, ahead of the restore check, and its behaviour does not change.

Reading the saved value needs care. savedInstanceState is null on a normal launch. It may be non-null but lack my key, for instance when a subclass saved something and the flow never started. It may also hold a name that valueOf rejects, for instance after an update renames a state. In all three cases the new helper returns null, and onCreate falls through to startState(initialState) exactly as today. A bad bundle can therefore never stop the game from starting. onSaveInstanceState writes the key only when mState is non-null, so an instance destroyed before any state started does not store a bogus value.

Two examples. First, a fresh launch with initialState Video and a null bundle. Today and afterwards, startState(Video) runs, mState becomes Video and the video child starts. Second, the activity is recreated with a bundle that holds the name "Game". Today onCreate ignores it, calls startState(Video), and sets mState back to Video, so a later OnChildActivityFinished(true) from the game would compute next as 2 and relaunch Game. With the change, mState becomes Game and no activity starts. When the game reports success, next is 3, which is not below values().length of 3, so the launcher finishes as intended.

The subclass contract barely moves. MainActivity assigns mainOBBPath before it calls super.onCreate, and that still happens, so getMainOBBPath keeps returning the same path for the loader, the video view and the tests. getActivityForState is simply not consulted on the restore path, which is correct because no new child is wanted. The class comment says the activity walks through the states in order. I extend it to say that a recreated instance resumes from the saved stage, so that comment stays true.

A test should pin down three things. First, a bundle produced by onSaveInstanceState and fed back into onCreate restores mState without starting any activity. Second, a null bundle or a bundle without the key still starts initialState. Third, a bundle whose key holds an unknown name falls back to initialState instead of throwing. A follow-up test could drive OnChildActivityFinished(true) after a restore to Game and check that the activity finishes.

One gap remains, and the change does not address it. If the process dies while a child is on top and only that child is recreated, mInstance is probably still null when the child calls OnChildActivityFinished. That is a separate lifecycle problem and needs its own look.

@@ -11,9 +11,13 @@
 /**
  * Walks the game through its states, one child activity each: Loading, then Video, then Game.
  * Subclasses set the fields below before calling onCreate.
+ * If the system recreates this activity from saved state, it resumes tracking the
+ * state it had reached instead of starting the sequence over.
  */
 public class BaseActivity extends Activity {
 	public enum BaseActivityState { Loading, Video, Game }
+
+	private static final String SAVED_STATE_KEY = "BaseActivity.state";
 
 	private static BaseActivity mInstance = null;
 	protected static String mainOBBPath = "";
@@ -69,7 +73,39 @@
 			}
 		}
 
+		BaseActivityState restored = restoreState(savedInstanceState);
+		if (restored != null) {
+			// Recreated while the child for this state is still running:
+			// keep following it instead of launching the initial state again.
+			Log.w("BaseActivity", "restored state " + restored);
+			mState = restored;
+			return;
+		}
+
 		startState(initialState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mState != null) {
+			outState.putString(SAVED_STATE_KEY, mState.name());
+		}
+	}
+
+	private static BaseActivityState restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String name = savedInstanceState.getString(SAVED_STATE_KEY);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return BaseActivityState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private void startState(BaseActivityState state) {
